Following one event through the request listener forwarder takes more reading than it should. The thread check and the failure handling each sit in a separate single-use private method, the failure text travels as an argument although it never varies, and the same action and listener go by different names from place to place. Please simplify this so that the delivery rules can be read in one pass with consistent naming. Nothing may change for callers: immediate or posted delivery, listener order, logged text and the rethrow outside release mode all stay as they are.

Every callback here does the same small job: it hands an action to dispatch, and the action is eventually run against each registered listener. To learn how that happens I have to go from dispatch to runOnUiThread, then back through a lambda into notifyListeners, and from its catch block into handleListenerError. Each hop is short, but the two rules that matter, when delivery is deferred and what a throwing listener does to the others, are found at the far ends of that chain.

The cause is helpers that look general and are not. runOnUiThread accepts any Runnable, yet what it receives is the lambda built in dispatch. handleListenerError accepts any message, yet what it receives is one fixed literal from notifyListeners. Both are private, so that generality serves nobody outside the class. It only makes a reader wonder whether other runnables or other messages exist.

The naming adds to the effort. The interface is called ListenerAction, but its instances arrive as listenerStrategy. In six of the callbacks, the lambda parameter is bundleInfoListener, krnErrorListener, bundleMetaListener, jsErrorListener, renderErrorListener or metricsListener, which reads as if there were six kinds of listener. There is one: ListenerAction.call takes a KrnRequestListener, and every lambda receives exactly that. I settle on requestListener in those lambdas, because it reflects the real type, and on action for the ListenerAction parameter.

For the thread rule I put the check directly into dispatch. On the UI thread it calls notifyListeners(action); otherwise it passes a lambda doing the same to UiThreadUtil.runOnUiThread. It is tempting to drop the check and always call the UiThreadUtil method, which would be shorter still. I don't do that, because the present code explicitly runs inline when already on the UI thread, and an unconditional call might post even then. Code that relies on listeners having run by the time the callback returns would break quietly. The note about posted delivery moves into the else branch, the only case it describes.

For the failure rule I move the body of handleListenerError into the catch block and keep the text in a local errorMessage, since both the log call and the KrnException need it. That nests the release mode check a little deeper, which I accept: the loop and the condition that can end it now sit together. The throw is inside the catch clause, so the same try cannot catch it again, and it leaves the loop just as the throw from the helper does today.

I keep notifyListeners as its own method. Both branches of dispatch need it, and folding the loop in would mean writing it twice or bringing back a Runnable variable. I also keep ListenerAction. A standard functional interface such as Consumer has the right shape, but on Android its availability probably depends on the minimum API level, and the small private interface costs nothing. Passing each callback as a method reference plus its payload is another option, but with one, two and three arguments in play it would need more helper types than it saves.

Take onJsError called on a background thread outside release mode, with listeners A and B registered in that order and A throwing an IllegalStateException. Today runOnUiThread finds it is not on the UI thread and posts; later notifyListeners calls A, handleListenerError logs "InternalListener exception in ForwardingKrnRequestListener" and throws a KrnException with that message and the original as cause, so B is skipped. With the new shape dispatch posts, the catch block logs the same text and throws the same exception type with the same cause, and B is skipped again. In release mode both forms only log, and B gets the event.

Take onMetrics(1200, 350, info) called on the UI thread. Both forms run the listeners before the call returns, and each gets 1200, 350 and the same info map. The one internal difference is that the inline case no longer builds a Runnable, which no listener can observe. An Error thrown by a listener still escapes, because the catch stays on Exception, and a posted delivery still iterates the listeners as they are when it runs, not when it was requested.

KrnManager creates this forwarder, adds and removes listeners through it and returns it by its concrete type from getListeners, so the public surface has to stay put. Only private methods and local names are affected, and callers need no adjustment.

A test should pin the two rules being moved. With isOnUiThread answering true, a listener must have been called by the time the callback returns; with false, nothing may run until the posted Runnable is executed. With a throwing first listener, the second must be reached in release mode and not otherwise, and the KrnException must carry the message and the cause. UiThreadUtil and KrnManager.get() are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -51,7 +51,7 @@
     public void onBundleInfo(KrnBundleInfo bundleInfo) {
         // Arguments are captured in the lambda, so a posted dispatch delivers these same
         // references even when it runs later.
-        dispatch(bundleInfoListener -> bundleInfoListener.onBundleInfo(bundleInfo));
+        dispatch(requestListener -> requestListener.onBundleInfo(bundleInfo));
     }
 
     @Override
@@ -76,7 +76,7 @@
 
     @Override
     public void onKrnError(Throwable throwable) {
-        dispatch(krnErrorListener -> krnErrorListener.onKrnError(throwable));
+        dispatch(requestListener -> requestListener.onKrnError(throwable));
     }
 
     @Override
@@ -86,7 +86,7 @@
 
     @Override
     public void onBundleSuccess(BundleMeta bundleMeta) {
-        dispatch(bundleMetaListener -> bundleMetaListener.onBundleSuccess(bundleMeta));
+        dispatch(requestListener -> requestListener.onBundleSuccess(bundleMeta));
     }
 
     @Override
@@ -121,7 +121,7 @@
 
     @Override
     public void onJsError(Throwable throwable) {
-        dispatch(jsErrorListener -> jsErrorListener.onJsError(throwable));
+        dispatch(requestListener -> requestListener.onJsError(throwable));
     }
 
     @Override
@@ -136,7 +136,7 @@
 
     @Override
     public void onRenderError(Throwable throwable) {
-        dispatch(renderErrorListener -> renderErrorListener.onRenderError(throwable));
+        dispatch(requestListener -> requestListener.onRenderError(throwable));
     }
 
     @Override
@@ -155,8 +155,8 @@
                           Map<String, Object> info) {
         // Both longs are forwarded unchanged and in order; info is the same map instance for every
         // listener, so one listener's changes to it are visible to the next.
-        dispatch(metricsListener ->
-                metricsListener.onMetrics(native_request_finished, js_invoked, info));
+        dispatch(requestListener ->
+                requestListener.onMetrics(native_request_finished, js_invoked, info));
     }
 
     /**
@@ -166,41 +166,35 @@
         void call(KrnRequestListener listener);
     }
 
-    private void dispatch(final ListenerAction listenerStrategy) {
-        // When posted, the caller returns before any listener runs, and a listener's exception
-        // surfaces on the UI thread rather than in the caller.
-        runOnUiThread(() -> notifyListeners(listenerStrategy));
+    private void dispatch(final ListenerAction action) {
+        if (UiThreadUtil.isOnUiThread()) {
+            notifyListeners(action);
+        } else {
+            // When posted, the caller returns before any listener runs, and a listener's exception
+            // surfaces on the UI thread rather than in the caller.
+            UiThreadUtil.runOnUiThread(() -> notifyListeners(action));
+        }
     }
 
     /**
      * 通知内部监听者
      */
-    private void notifyListeners(final ListenerAction listenerStrategy) {
+    private void notifyListeners(final ListenerAction action) {
         // Iterates a snapshot of the copy-on-write list, so listeners added or removed during the
         // loop, even by a listener itself, do not affect this round.
         for (KrnRequestListener listener : listeners) {
             try {
-                listenerStrategy.call(listener);
+                action.call(listener);
             } catch (Exception e) {
-                handleListenerError("InternalListener exception in ForwardingKrnRequestListener", e);
+                String errorMessage = "InternalListener exception in ForwardingKrnRequestListener";
+                KrnLog.error(errorMessage, e);
+                // Outside release mode the first listener exception is rethrown as KrnException,
+                // ending the loop so later listeners miss the event; in release mode it is only
+                // logged.
+                if (!KrnManager.get().isReleaseMode()) {
+                    throw new KrnException(errorMessage, e);
+                }
             }
         }
     }
-
-    private void handleListenerError(String errorMessage, Throwable throwable) {
-        KrnLog.error(errorMessage, throwable);
-        // Outside release mode the first listener exception is rethrown as KrnException, ending
-        // the loop so later listeners miss the event; in release mode it is only logged.
-        if (!KrnManager.get().isReleaseMode()) {
-            throw new KrnException(errorMessage, throwable);
-        }
-    }
-
-    private void runOnUiThread(Runnable runnable) {
-        if (UiThreadUtil.isOnUiThread()) {
-            runnable.run();
-        } else {
-            UiThreadUtil.runOnUiThread(runnable);
-        }
-    }
 }
